Building a full banner item from JSON searches the object twice for nearly every field it fills, and this repeats for each item when the home floor loads. Make full-mode parsing do less work per field, with every resulting value staying exactly the same.

In full mode the constructor handles seven keys, and each one follows the same pattern: isNull looks the key up to see whether there is a usable value, then optString looks the same key up again to fetch it. A fully populated object therefore costs fourteen lookups for seven strings. FloorScrollBean builds one of these items per JSON object while filling its list, so the waste grows with the number of banner entries. The saving per item is modest, but the second search never tells us anything the first did not.

The value can be fetched once with opt and judged afterwards. A small private helper does that: it returns null when the value is missing or is JSONObject.NULL, and otherwise the string form. The tempting shortcut is optString with a null fallback, but that is wrong here, because the fallback only covers an absent key. A JSON null would come back as the text "null", and for picUrl that would pass the TextUtils.isEmpty checks in the callers and be used as an image address instead of letting them build one from the commodity and supplier codes.

Conversion has to stay as lenient as it is today. With commission given as the number 12.5, the present code finds it non-null and optString yields "12.5"; the helper gets the same number from one lookup and String.valueOf gives "12.5". With nickName set to JSON null, the present code skips the assignment and the field keeps its null; the helper assigns null, which is the same outcome. An empty string stays empty, and the literal text "null" stays text, since only the NULL sentinel is compared.

The constructor signature and the getters keep their form, so callers need no adjustment. A test should pin down the full-mode results for a string, a number, an empty string, an absent key and a JSON null, plus a picUrl that is stored unchanged. Those cases cover every way the helper could drift from the isNull and optString pair.

@@ -55,6 +55,12 @@
         return pgActionId;
     }
 
+    // Looks the key up only once; an absent key or a JSON null gives null.
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
     public FloorScrollItemBean(JSONObject json,boolean isSimple) {
         if (json == null) {
             return;
@@ -68,27 +74,13 @@
         }else {
             // In full mode each field is read independently, so a partial object yields a partly
             // filled item.
-            if (!json.isNull("custNum")) {
-                this.custNum = json.optString("custNum");
-            }
-            if (!json.isNull("commodityCode")) {
-                this.commodityCode = json.optString("commodityCode");
-            }
-            if (!json.isNull("supplierCode")) {
-                this.supplierCode = json.optString("supplierCode");
-            }
-            if (!json.isNull("picUrl")) {
-                this.picUrl = json.optString("picUrl");
-            }
-            if (!json.isNull("nickName")) {
-                this.nickName = json.optString("nickName");
-            }
-            if (!json.isNull("commission")) {
-                this.commission = json.optString("commission");
-            }
-            if (!json.isNull("pgActionId")) {
-                this.pgActionId = json.optString("pgActionId");
-            }
+            this.custNum = readString(json, "custNum");
+            this.commodityCode = readString(json, "commodityCode");
+            this.supplierCode = readString(json, "supplierCode");
+            this.picUrl = readString(json, "picUrl");
+            this.nickName = readString(json, "nickName");
+            this.commission = readString(json, "commission");
+            this.pgActionId = readString(json, "pgActionId");
         }
 
     }
